CloudItem cannot say why a backup file is not uploadable. For an empty or missing file, canUpload() and isOverMaxUploadSize() are both false, so callers have to infer the cause. Both checks also look only at the item's own file, although the set request lists the file of additionalItem as well. Let callers ask an item whether its file is ready, empty or too large, and let them get the files of the request that cannot be uploaded. The results of the two existing checks and the contents of the request must stay as they are.

The size check is currently split over two booleans. canUpload() is true when backupFileSize lies in 1L until MAX_UPLOAD_SIZE, and isOverMaxUploadSize() is true when backupFileSize is at least MAX_UPLOAD_SIZE. A size of 0 satisfies neither, and the comment in canUpload() admits that such a file is neither uploaded nor reported as oversize. Because File.length() also gives 0 for a missing file, a backup that was never written ends up in the same silent gap.

The second gap is about which file is judged. createFileInfoList() adds a FileInfo for the item itself and another for additionalItem when there is one. Both size checks read only the item's own backupFileSize, so nothing on the item tells a caller that the second file in the request is empty or oversize. The restore code already takes additionalItem into account when it works out an item's size, so treating the pair as a unit fits how the program uses this class.

I want one classification with three outcomes, expressed as a nested enum UploadState with READY, EMPTY and OVERSIZE, and returned by getUploadState(). The two booleans then become comparisons against that result, so the limit is interpreted in a single place. The smaller alternative is a third boolean such as an "is empty" check, but callers would then have to combine three answers, and the three conditions could drift apart. An enum also lets a caller use an exhaustive when.

For the pair of files I add getBlockedUploads(), which returns the items whose file is not READY. Returning CloudItem objects rather than a single combined state keeps the information usable, because the caller can read absolutePath and getUploadState() from each one. I considered making canUpload() itself look at additionalItem, but that would turn some true results into false for existing callers, and an upload that goes ahead today could stop. Whether an unusable additional file should block the main one is a decision for the upload code, so canUpload() keeps judging only its own file, and its comment now says so.

The new query must cover exactly the files that the request lists. I therefore put that choice in a private filesInRequest(), which is listOfNotNull(this, additionalItem), and let createFileInfoList() map over it. The order remains the item first and additionalItem second, the result is still a MutableList, and only one level of additionalItem is followed, as before. If the request ever gains another file, the blocked list follows automatically.

Take a file of 0 bytes. Today canUpload() gives false and isOverMaxUploadSize() gives false; afterwards both still give false, and getUploadState() gives EMPTY. For a file of exactly 1,073,741,824 bytes, which equals MAX_UPLOAD_SIZE, today's answers are false and true; they stay the same, and the state is OVERSIZE. Now take an item of 50,000,000 bytes whose additionalItem points to a missing file. canUpload() is true before and after, but getBlockedUploads() returns a list holding just that additionalItem, whose state is EMPTY.

The boundaries deserve care. EMPTY covers every size up to and including 0, READY runs from 1 to one byte below the limit, and OVERSIZE starts at the limit itself, which matches the existing range and comparison. backupFileSize is lazy, so the state reflects the size at first reading and does not change if the file is written later on. That is already true of the two booleans, and it keeps all the answers from one item consistent with each other. The new functions read only sizes, so asking for the state does not trigger the content hash.

Tests should pin the state and both booleans at sizes 0, 1, MAX_UPLOAD_SIZE - 1 and MAX_UPLOAD_SIZE. For getBlockedUploads() they should cover an item without additionalItem, a pair that is entirely ready, and pairs where only the first, only the second, or both files are blocked. One more test should check that the file list of a set request still holds the item before its additionalItem.

@@ -3,7 +3,9 @@
  * type, using helpers injected through Koin. Most derived values are lazy, so the file, its hash
  * and its key are only resolved on first use and then cached for the object's life.
  * createSetRequest gathers file info for this item plus any additionalItem, a key hashed from the
- * path, and item data chosen by type. toString masks secret-looking values through
+ * path, and item data chosen by type. getUploadState classifies this item's file by size, and
+ * getBlockedUploads applies that to every file of the request. toString masks secret-looking
+ * values through
  * cloudMessageUtil before they reach logs.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud.model
@@ -48,6 +50,16 @@
         private const val MAX_UPLOAD_SIZE: Long = 1024L * 1024L * 1024L
     }
 
+    /**
+     * Tells whether a backup file can be uploaded, judged by its size. EMPTY includes a missing
+     * file.
+     */
+    enum class UploadState {
+        READY,
+        EMPTY,
+        OVERSIZE
+    }
+
     private val hashUtil by inject<HashUtil>()
     private val cloudMessageUtil by inject<CloudMessageUtil>()
     private val fileAttributeWrapper by inject<FileAttributeWrapper>()
@@ -82,7 +94,7 @@
     }
 
     /**
-     * File.length() gives 0 for a missing file, which makes canUpload false.
+     * File.length() gives 0 for a missing file, which makes the upload state EMPTY.
      */
     val backupFileSize: Long by lazy {
         backupFile.length()
@@ -194,13 +206,28 @@
     }
 
     fun canUpload(): Boolean {
-        // An empty file fails this range but is not over the limit either, so it is neither
-        // uploaded nor reported as oversize.
-        return backupFileSize in 1L until MAX_UPLOAD_SIZE
+        // Judges this item's own file only; getBlockedUploads also covers additionalItem.
+        return getUploadState() == UploadState.READY
     }
 
     fun isOverMaxUploadSize(): Boolean {
-        return backupFileSize >= MAX_UPLOAD_SIZE
+        return getUploadState() == UploadState.OVERSIZE
+    }
+
+    fun getUploadState(): UploadState {
+        return when {
+            backupFileSize <= 0L -> UploadState.EMPTY
+            backupFileSize < MAX_UPLOAD_SIZE -> UploadState.READY
+            else -> UploadState.OVERSIZE
+        }
+    }
+
+    /**
+     * Returns the items of the set request whose file cannot be uploaded, this item first. The
+     * list is empty when every file is ready; getUploadState of each entry gives the reason.
+     */
+    fun getBlockedUploads(): List<CloudItem> {
+        return filesInRequest().filterNot { it.canUpload() }
     }
 
     @Throws(IOException::class)
@@ -222,10 +249,11 @@
      * size.
      */
     private fun createFileInfoList(): MutableList<FileInfo> {
-        return mutableListOf<FileInfo>().apply {
-            add(createFileInfo())
-            additionalItem?.let { add(it.createFileInfo()) }
-        }
+        return filesInRequest().mapTo(mutableListOf<FileInfo>()) { it.createFileInfo() }
+    }
+
+    private fun filesInRequest(): List<CloudItem> {
+        return listOfNotNull(this, additionalItem)
     }
 
     private fun createFileInfo(): FileInfo {
